Channel rows and date separators take their style, and channel rows also take their listeners, at the moment their holders are created. If the app switches to another style or another set of listeners while the list is already showing, existing rows keep the old ones, and recycled rows mix with new ones. Code in this module needs a way to replace either on a live adapter, so that every affected row picks up the replacement without a new adapter. New listeners must not disturb separators. Lists that never replace anything must keep their present view types and defaults.

The adapter hands out style and listeners once per holder. In onCreateViewHolder the channel branch fills holderFactory.listenerContainer and holderFactory.style if they are null, and then passes the individual listeners and the style to the ChannelViewHolder constructor. The separator branch passes the style to DateSeparatorViewHolder in the same way. The header comment says as much: the first holder fills the factory, and all later holders share what it stored.

That works while nothing changes. Once rows exist, assigning a new value to holderFactory.style reaches only the holders that are created afterwards. A holder that is already on screen or waiting in the recycled view pool still has the object it received in its constructor. The list can then show two styles at once, and which row gets which depends on what RecyclerView happens to recycle. Replacing the listener container has the same problem, because the channel branch reads channelClickListener, swipeListener and the others out of the container at creation time.

The root of it is that getItemViewType always returns 1001 for a channel and 1002 for a separator. To RecyclerView, a holder built with the old style is a perfectly good match for any row of the same type. So the adapter needs some way to tell RecyclerView that the old holders no longer fit.

The view type is the natural tool for that, because it is exactly the key by which RecyclerView matches holders to rows. I keep a generation counter for channel rows and another for separators, and I derive the current id from the base constant plus the generation times a stride of 2. When a style or listener container is replaced, the relevant counter goes up and the affected positions are notified. RecyclerView then asks for the new id, finds no holder that carries it, and calls onCreateViewHolder, which uses the replaced values.

I considered notifying all items and leaving the ids alone. That only triggers binds, and a bind receives no style here, so an old holder would simply be bound again. Clearing the recycled view pool as well does not close the gap, because the holders that are on screen at that moment can return to the pool after the change and be reused later. Teaching the holders to accept a new style would also work, but it would require changes in ChannelViewHolder and DateSeparatorViewHolder, while the adapter can solve the problem alone.

Take a list with one separator and some channels, and suppose all holders exist. Today the ids are 1002 and 1001, and they remain so after holderFactory.style is assigned, which is why the old holders keep matching. With applyStyle both counters go from 0 to 1, so channels report 1003 and separators report 1004. No existing holder carries either id, and every visible row is rebuilt with the new style.

If applyListeners is called after that, only the channel counter moves, from 1 to 2, so channels report 1005 and separators stay at 1004. The separator constructor takes only the parent and the style, so there is no reason to rebuild separators for a listener change. For the same reason applyListeners notifies only the positions in currentList that hold a ChannelItem, whereas applyStyle notifies the whole range.

The two counters move independently, so the ids must never meet. With a base of 1001, a base of 1002 and a stride of 2, channel ids are always odd and separator ids are always even, whatever the generations are. The comment in the companion currently says the ids only need to differ from each other, which is no longer enough, so it has to state the stricter condition. A future third row type would need a larger stride.

onCreateViewHolder has to compare viewType with the current ids instead of the constants. An id from an earlier generation then falls through to the else branch and raises the existing IllegalArgumentException. I think that is right, because RecyclerView takes the id from getItemViewType when it needs a holder, so an outdated id would point to a mistake in the caller.

The style default now deserves one home. At present the channel branch creates it in a null check and then has a throw for a style that is still missing, while the separator branch has its own elvis expression. Since the style becomes replaceable, I want both branches to read it through one helper, resolveStyle, which returns the stored style or creates and stores the default. The throw of UninitializedPropertyAccessException goes away with that, since the null check just above it has already filled the style. The listener container is needed only by the channel branch, so it stays there as a similar elvis expression, which also removes the !! assertion.

For callers that never replace anything, the generations stay at 0 and the ids stay 1001 and 1002. The default style is still built from the parent's context on first use, and the default container is still ChannelListViewComponents(0). Replacing a value before any holder exists is also safe: the factory already has a value when the first row is created, so the default is never built. On an empty list the notifications have nothing to cover, and rows that arrive later use the new ids.

There are costs. Holders of an outdated type may stay in the recycled view pool, where RecyclerView by default keeps at most five per type, so each replacement can leave a few unused views behind. That is acceptable for a theme switch but not for something that happens on every scroll. I also do not skip a call that passes the style already stored in the factory, because other code may have assigned holderFactory.style directly, and then the existing rows would still need rebuilding. Both functions notify the adapter, so they belong on the main thread and outside a layout pass, and their documentation should say so.

I make both functions internal, like the adapter's constructor parameter that they write to probably warrants, so the public surface does not grow. If the same factory serves a second adapter, that adapter will use the new values for new holders but will not rebuild its existing rows. Whether factories are shared that way still has to be checked, but the call can be made on each adapter if they are.

A test should pin down the ids before and after each replacement: 1001 and 1002 at first, 1003 and 1004 after a style change, then 1005 and 1004 after a listener change. With an adapter data observer it should check that a style change covers every position and that a listener change covers channel positions only. Finally, it should create a separator holder before any channel holder and confirm that the default style is stored once and then reused, since that path now runs through the shared helper.

@@ -1,11 +1,14 @@
 /*
  * Shows channel rows and date separators in a RecyclerView and diffs them with
  * ChannelItemDiffCallback. The first holder created fills holderFactory's listener container and
- * style, and all later holders share them. Full binds redraw every part through ALL_CHANGES.
+ * style if they are missing, and later holders share them until applyStyle or applyListeners
+ * replaces them. A replacement moves the affected rows to new view type ids, so that RecyclerView
+ * creates new holders for them. Full binds redraw every part through ALL_CHANGES.
  * Payload binds OR-merge the ChannelItemPayloads so that only the changed parts are redrawn.
  */
 package channellist
 
+import android.content.Context
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +25,22 @@
     private val holderFactory: ChannelListViewHolderFactory,
 ) : ListAdapter<ChannelListItem, RecyclerView.ViewHolder>(ChannelItemDiffCallback) {
 
+    // Holders receive their style and listeners only when they are created. Raising a generation
+    // gives the rows a new view type id, so holders built with outdated values no longer match.
+    private var channelItemGeneration: Int = 0
+    private var dateSeparatorGeneration: Int = 0
+
+    private val channelItemViewType: Int
+        get() = VIEW_TYPE_CHANNEL_ITEM + channelItemGeneration * VIEW_TYPE_STRIDE
+
+    private val dateSeparatorViewType: Int
+        get() = VIEW_TYPE_DATE_SEPARATOR + dateSeparatorGeneration * VIEW_TYPE_STRIDE
+
     public override fun getItemViewType(position: Int): Int {
         // The when has no else, so it relies on ChannelListItem having exactly these two subtypes.
         return when (getItem(position)) {
-            is ChannelListItem.ChannelItem -> VIEW_TYPE_CHANNEL_ITEM
-            is ChannelListItem.DateSeparatorItem -> VIEW_TYPE_DATE_SEPARATOR
+            is ChannelListItem.ChannelItem -> channelItemViewType
+            is ChannelListItem.DateSeparatorItem -> dateSeparatorViewType
         }
     }
 
@@ -42,20 +56,11 @@
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // Any values set on holderFactory here are stored and reused by every later holder.
-            VIEW_TYPE_CHANNEL_ITEM -> {
-                val context = parent.context
-                // Listeners and style are created lazily on first use
-                if (holderFactory.listenerContainer == null) {
-                    holderFactory.listenerContainer = ChannelListViewComponents(0)
-                }
-                // The default style is built from the parent's context.
-                if (holderFactory.style == null) {
-                    holderFactory.style = ChannelListViewStyle.createDefault(context, null)
-                }
-                // The assertion holds because the container was filled just above if it was
-                // missing.
-                val listenerContainer = holderFactory.listenerContainer!!
+            // Values missing on holderFactory are created here on first use. They are stored and
+            // reused by later holders until applyStyle or applyListeners replaces them.
+            channelItemViewType -> {
+                val listenerContainer = holderFactory.listenerContainer
+                    ?: ChannelListViewComponents(0).also { holderFactory.listenerContainer = it }
                 ChannelViewHolder(
                     parent,
                     listenerContainer.channelClickListener,
@@ -64,17 +69,12 @@
                     listenerContainer.moreOptionsClickListener,
                     listenerContainer.userClickListener,
                     listenerContainer.swipeListener,
-                    holderFactory.style
-                        ?: throw UninitializedPropertyAccessException("lateinit property style has not been initialized")
+                    resolveStyle(parent.context)
                 )
             }
             // A separator can be created before any channel row, so the style falls back to a
             // default here too and is stored for reuse.
-            VIEW_TYPE_DATE_SEPARATOR -> DateSeparatorViewHolder(
-                parent,
-                holderFactory.style
-                    ?: ChannelListViewStyle.createDefault(parent.context, null).also { holderFactory.style = it }
-            )
+            dateSeparatorViewType -> DateSeparatorViewHolder(parent, resolveStyle(parent.context))
             else -> throw IllegalArgumentException("Unhandled ChannelList view type: $viewType")
         }
     }
@@ -108,12 +108,54 @@
         }
     }
 
+    /**
+     * Replaces the style of the whole list. Every channel row and date separator gets a new holder
+     * that is built with [style].
+     *
+     * Call this on the main thread and outside of a layout pass. Holders of the old style may stay
+     * unused in the recycled view pool, so this is not meant for frequent calls.
+     */
+    internal fun applyStyle(style: ChannelListViewStyle) {
+        holderFactory.style = style
+        channelItemGeneration++
+        dateSeparatorGeneration++
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * Replaces the listeners of all channel rows. Every channel row gets a new holder that is built
+     * with the listeners of [listenerContainer]. Date separators have no listeners and keep their
+     * holders.
+     *
+     * The same calling rules apply as for [applyStyle].
+     */
+    internal fun applyListeners(listenerContainer: ChannelListViewComponents) {
+        holderFactory.listenerContainer = listenerContainer
+        channelItemGeneration++
+        currentList.forEachIndexed { position, item ->
+            if (item is ChannelListItem.ChannelItem) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the stored style, or builds the default from [context] and stores it for reuse.
+     */
+    private fun resolveStyle(context: Context): ChannelListViewStyle {
+        return holderFactory.style
+            ?: ChannelListViewStyle.createDefault(context, null).also { holderFactory.style = it }
+    }
+
     public companion object {
         /**
-         * These view type ids only need to differ from each other.
+         * View type ids of generation 0. Each later generation adds VIEW_TYPE_STRIDE, so the
+         * difference between the two ids must not be a multiple of the stride. Otherwise a channel
+         * id could equal a separator id.
          */
         private const val VIEW_TYPE_CHANNEL_ITEM: Int = 1001
         private const val VIEW_TYPE_DATE_SEPARATOR: Int = 1002
+        private const val VIEW_TYPE_STRIDE: Int = 2
 
         /**
          * Used for full binds and as the fallback when no payload is present.
